The rule that a dialog button appears only when it has text is written out separately for the left, right and confirm buttons, so a change to it can easily miss one. State the rule once, with every dialog looking exactly as it does today.

In create(), each of the three buttons goes through its own if/else. With non-empty text the button becomes VISIBLE and gets that text; otherwise it becomes GONE and its text is cleared with an empty string. The branches differ only in which view and which field they name. The comment above them already describes a single rule, yet the code states it three times, and a slip in one copy would compile and go unnoticed until a dialog happened to use that button.

I want one private method in the Builder that takes a TextView and its text, and three calls to it in the present order. Looping over parallel arrays of views and strings would also remove the repetition, but it makes the pairing of button and text harder to read. The method needs nothing from the builder instance, so it can be static. The click handlers repeat themselves too, but they concern dismissal and reporting, which is a separate matter I leave alone.

Inside the method the if/else shrinks to a conditional visibility and one setText call. That is safe because the text in the hidden case is either null or "", and TextView.setText treats null as empty. For example, a left text of "取消" gives VISIBLE with "取消" both now and afterwards. A right text that was never set is null: today that gives GONE with "", and the new path gives GONE and passes null, which the view stores as "". A text of a single space is not empty to TextUtils.isEmpty, so that button stays visible either way.

Callers set different subsets of buttons; some use left and right, others only confirm, so a test should pin visibility and text for each button with a real string, with null and with "". It should also check that setting one button leaves the other two GONE, which would catch a view paired with the wrong field.

@@ -205,29 +205,9 @@
 
             // A button is shown only when its text is non-empty; GONE also frees its space in the
             // layout, so any subset of the three buttons can be used.
-            if (!TextUtils.isEmpty(mLeftText)) {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(mLeftText);
-            } else {
-                leftBtn.setVisibility(View.GONE);
-                leftBtn.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mRightText)) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(mRightText);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-                rightBtn.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mConfirmText)) {
-                confirmBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setText(mConfirmText);
-            } else {
-                confirmBtn.setVisibility(View.GONE);
-                confirmBtn.setText("");
-            }
+            bindButtonText(leftBtn, mLeftText);
+            bindButtonText(rightBtn, mRightText);
+            bindButtonText(confirmBtn, mConfirmText);
 
             // Each handler dismisses before calling the listener, so the listener cannot keep the
             // dialog open; with no listener a click just closes it.
@@ -267,6 +247,11 @@
             });
 
             return dialog;
+        }
+
+        private static void bindButtonText(TextView button, String text) {
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            button.setText(text);
         }
 
         /**
